On the language screen, a single tap on any row switches the app's language at once, rebuilds the main page and closes the screen. A stray tap while scrolling can leave someone in a language they cannot read. Please ask for confirmation first, naming the tapped language and highlighting its row. Accepting should do what a tap does today. Declining or dismissing the question should change nothing: the screen stays open and the highlight returns to the row it marked before. A question still waiting for an answer should survive the screen being recreated, for example by rotation.

Today the row click handler does two things: it puts the position into languagePos and calls setLanguage straight away. setLanguage has no question to ask. If the position passes its check, it goes ahead, ends by starting the main page again, and then finishes this screen. The header comment describes the same sequence, in which a tap stores the new index and tells HSApplication to switch language.

The cause is that tapping a row and deciding on it are the same event. languagePos already exists as a separate field from language, so the class half distinguishes the tapped row from the stored one, but nothing ever happens between the two. I want a real pending state there: languagePos holds a tapped row that is waiting for an answer, and -1 means that nothing is waiting.

Take a stored value of "0" and a tap on the third row. Under the present lines languagePos becomes 2, setLanguage runs immediately, the index is saved, the main page is started again and the screen closes. Under the new lines languagePos also becomes 2, but then setChoose highlights row 2 and a dialog shows that entry of languages. Cancel puts languagePos back to -1 and setChoose marks row 0 again. OK calls setLanguage, and from there everything runs as it does now.

Another way would be a save button in the title bar, so that a tap only moves the highlight. That needs either a right-hand control on TitleView, which I would have to check for, or a change to the layout. A dialog needs neither. The platform AlertDialog works with any activity, its buttons can use android.R.string.ok and android.R.string.cancel, and the title can reuse the language string that this screen already has. The message is the language's own name from the list, so no new text needs translating.

The highlight logic belongs in setChoose, since that is already the one place that decides which row is marked. I put the pending row first, then the stored index, then row 0 for a stored -1. Cancelling then needs no special handling: once languagePos is cleared, the same method gives the earlier answer. With language at -1 and a tap on row 3, the highlight goes to 3 and comes back to 0 on cancel, which is the row that a stored -1 gets today.

Until now setChoose runs only during onCreate, before the list is first drawn. It will now also run on a list that is already on screen, so the rows have to be bound again. setChoosePosition may do that itself, but I would rather not depend on it, so setChoose ends with notifyDataSetChanged. If the adapter already notifies, the second call costs a redundant rebind of a short list and nothing more.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. By default the negative button only dismisses, and that does not fire the cancel listener. I therefore have the button call dialog.cancel(), so that all three reach the same onCancel code. That code clears languagePos and restores the highlight, and it does not finish the activity, because someone who tapped the wrong row most likely wants to tap another one.

Rotation is the case most easily missed. When the activity is recreated the dialog's window goes away with it, and languagePos would start again at -1, so the question would silently vanish. I save languagePos in onSaveInstanceState and read it back in onCreate before setChoose, then call confirmLanguage. With 2 saved, the new instance highlights row 2 and asks again. On a first open there is no saved state, languagePos stays at -1, and confirmLanguage returns without showing anything.

The old dialog must also be closed when the activity is destroyed, or its window leaks. onDestroy calls dismiss rather than cancel, which matters: dismiss leaves the cancel listener alone, so tearing the screen down is never treated as the user declining. The same helper runs at the start of confirmLanguage. If two quick taps arrive before the first dialog takes over the input, the second replaces the first, and the name in the message always matches the row that OK would apply.

I considered closing the screen without asking when the tapped row equals the stored index. The trouble is that language is 0 both when "0" is stored and when nothing is stored, because of the default passed to queryCache. In the second case the app may well be following some other language, and tapping the first row is then a real choice. Skipping it could leave that language impossible to pick, so every row asks, including the highlighted one.

A negative position from the adapter behaves a little differently. Today it fails the check in setLanguage and the screen closes anyway. Now confirmLanguage returns early and the screen stays open, which fits the rule that nothing happens without an accepted answer. The position check inside setLanguage stays as it is, and its closing comment has to say that confirming closes the screen, not tapping. The header, the languagePos comment and the example about the third row need the same correction.

The screen is opened with a plain class intent, and existing test code finds the list by language_recycle_view; neither is affected. Any test that taps a row and expects an immediate switch would now have to accept the dialog, which still has to be checked. New tests should pin down that a tap alone leaves the stored index and the screen untouched, that cancel returns the highlight to the stored row, that OK stores the tapped index and closes the screen, and that recreation with a pending row shows the question again for the same language.

@@ -1,12 +1,15 @@
 /*
  * Lists the languages from the language_arrays resource and applies the one the user taps. The
  * stored choice is an index into that array, kept as a string under "nlanguage_key" in
- * StringCache. onCreate reads it back, and setChoose highlights that row. A tap stores the new
- * index and tells HSApplication to switch language. It then calls destoryActivity for MainActivity
- * and starts that activity again before closing this screen.
+ * StringCache. onCreate reads it back, and setChoose highlights that row. A tap only asks for
+ * confirmation. Once confirmed, setLanguage stores the new index and tells HSApplication to switch
+ * language. It then calls destoryActivity for MainActivity and starts that activity again before
+ * closing this screen.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,34 +40,45 @@
     private ArrayList<String> languages;
     private String[] mLanguagesId;
     /**
-     * -1 means no row has been tapped yet; setLanguage only saves when the value is 0 or more.
+     * Tapped row that waits for confirmation. -1 means nothing is waiting; setLanguage only saves
+     * when the value is 0 or more.
      */
     private int languagePos = -1;
+    private static final String STATE_LANGUAGE_POS = "language_pos";
+    private AlertDialog languageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
         setContentView(R.layout.activity_language);
         language = Integer.parseInt(StringCache.getInstance().queryCache("nlanguage_key", "0"));
+        if(savedInstanceState != null){
+            languagePos = savedInstanceState.getInt(STATE_LANGUAGE_POS, -1);
+        }
         initView();
         setChoose();
+        // Asks again when the screen was recreated before the user answered.
+        confirmLanguage();
     }
     private void setChoose(){
         if(adapter == null){
             return;
         }
-        // A stored -1 falls back to the first row.
-        if(language != -1){
+        // A row waiting for confirmation comes first. A stored -1 falls back to the first row.
+        if(languagePos >= 0){
+            adapter.setChoosePosition(languagePos);
+        }else if(language != -1){
             adapter.setChoosePosition(language);
         }else{
             adapter.setChoosePosition(0);
         }
+        adapter.notifyDataSetChanged();
     }
     private void initView() {
         mLanguagesId = getResources().getStringArray(com.hs.smart.a4xlib.R.array.language_arrays);
         languages = new ArrayList<String>();
-        // Copies the resource array so row positions match array indexes. For example, tapping the
-        // third row stores "2", which the next onCreate parses to 2 and highlights the same row.
+        // Copies the resource array so row positions match array indexes. For example, confirming
+        // the third row stores "2", which the next onCreate parses to 2 and highlights that row.
         Collections.addAll(languages, mLanguagesId);
         mTitle = (TitleView)this.findViewById(R.id.language_title);
         mRecycleView = (RecyclerView)this.findViewById(R.id.language_recycle_view);
@@ -82,9 +96,60 @@
             @Override
             public void onItemClick(int position) {
                 languagePos = position;
-                setLanguage();
+                setChoose();
+                confirmLanguage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_POS, languagePos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLanguageDialog();
+        super.onDestroy();
+    }
+
+    // Uses dismiss, not cancel, so the waiting row is not treated as declined.
+    private void dismissLanguageDialog(){
+        if(languageDialog != null){
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    private void confirmLanguage(){
+        dismissLanguageDialog();
+        if(languagePos < 0){
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(com.ai.addxbase.R.string.language)
+                .setMessage(languages.get(languagePos))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        languagePos = -1;
+                        setChoose();
+                    }
+                })
+                .show();
     }
 
     private void setLanguage(){
@@ -98,7 +163,7 @@
             HSApplication.getInstance().destoryActivity(MainActivity.class);
             SkipActivityManage.startMainActivity(this);
         }
-        // Runs even when the position check fails, so the screen always closes after a tap.
+        // Runs even when the position check fails, so confirming always closes the screen.
         this.finish();
     }
 }
